Profile actions whose bodies contain further profile actions are expanded recursively, but nothing bounds that expansion. A profile that reaches itself again through its own body, directly or through another profile, recurses until the stack overflows, and a datapack author gets no useful error. Nested profiles are also preloaded only when they are named in the ambush file itself, not inside another profile's body. Errors raised deep inside a profile do not say which profile they came from, and the legacy concrete form reports registry failures without the source id. Nested profiles should load, and every failure should be a clear, bounded error naming the source and the profile path.

Profile resolution today has two halves. When expand runs without a resource manager, preloadBundledProfiles walks the output tree and calls ShipActionProfileRegistry.loadBundledIfPresent for every profile reference it finds. resolveNestedProfileElement then walks the actions. For each object it first calls resolveProfileAction and then recurses into the fields of whatever came back. Because the object is resolved before its fields, a profile body that itself contains a profile action gets expanded too. That is deliberate, and the javadoc on resolveNestedProfileElement says so.

The trouble is that nothing limits that recursion. Take a profile ambush:patrol whose body is a sable_boat with an escort array holding { "type": "profile", "profile": "ambush:patrol" }. resolveProfileAction returns the merged body. The field loop reaches the escort entry, resolveProfileAction returns the same body again, and the loop repeats without end. The expansion ends in a StackOverflowError, and the same happens for a two-step loop A → B → A. That is an Error, not a RuntimeException, so a caller that catches exceptions to report a broken datapack probably does not catch it. The author learns nothing about which profile caused it.

The preload half has a matching gap. preloadBundledProfiles only looks at the tree it is given, which is the ambush file's own expanded output. If bundled profile A's body names bundled profile B, B is loaded only if it is also named in the file, or if the registry loads dependencies on its own, which I have no reason to assume. The definition loader always calls expand(source, sourceId, null), so this preload path is the one that normally runs. A nested bundled profile would then probably fail in requireResolved at resolution time.

Error reporting is uneven as well. The type:'profile' branch wraps registry failures in an IllegalArgumentException carrying the source id. The legacy concrete branch, a sable type with a profile key, calls requireResolved bare, so its failures carry neither the source id nor the profile id. The resolveProfileAction javadoc admits this in so many words. An error raised while expanding a profile that is itself inside another profile's body reads exactly like a top-level one, so nothing points to the chain of profiles that led there.

For loops, I considered true cycle detection, that is, rejecting any profile that is already on the current expansion path. The trouble is the merge. In both forms the author's own keys are merged over the registry body before the fields are walked: the overrides object in one form, the whole action in the other. After the merge I cannot tell whether a nested reference came from the profile body or from the author's overrides. An override that puts a second ambush:patrol into the escort of an ambush:patrol is finite and reasonable today. Exact cycle detection would reject it. A nesting limit cannot misfire on that case, because one override only adds one level. A real loop still hits the limit quickly and deterministically. So I keep a chain of the profile ids currently open, outermost first, and a constant MAX_PROFILE_NESTING of 16. When a profile reference turns up while the chain already holds 16 ids, expansion stops with an IllegalArgumentException. The message names the source, the profile, the limit, says it is probably a cycle, and spells out the whole path joined with " -> ".

The chain is a Deque passed down through resolveNestedProfileElement. resolveProfiles starts it empty. Arrays pass it through unchanged. For an object I work out the profile id up front, but only when the object really is a profile reference. A small isProfileReference helper covers that, and it reads "type" in the same order the preload code did, so no new exceptions appear for odd inputs. Once the object is resolved, the id is pushed before the field loop and popped in a finally block. That way the chain is correct even when a deeper level throws. The preload walk now uses the same helper, so the two halves agree on what counts as a reference.

For context in errors, I wrap only the parse and resolveProfileAction step, and only IllegalArgumentException. When the chain is empty the exception is rethrown unchanged, so every top-level message stays exactly as it is now. When the chain is non-empty, the message gains " (inside profile a -> b)". Each failure is wrapped exactly once, because the outer frames are in their field loops, not in their own try blocks. The limit check sits after that try, so its message, which already holds the chain, is not decorated a second time. That costs one extra registry lookup at the deepest level, which is bounded.

The legacy branch gets the same treatment as the profile branch. Any RuntimeException from requireResolved becomes "<source>: profile <id> failed to resolve: <message>", with the original kept as the cause. Callers will see this. The exception type for that failure becomes IllegalArgumentException, and the text gains the ids. I update the javadoc that described the old asymmetry.

For preloading, preloadBundledProfiles takes a visited set. Each profile id is loaded at most once. After loading, it asks the registry for the resolved body and walks that body too, so profiles named only inside other profiles are loaded before resolution needs them. If requireResolved throws during preload, the body is treated as absent. The real failure is reported later from resolveProfileAction with the source id, the same way unparsable ids are already deferred. The visited set also keeps a self-referencing profile from looping in the preload walk. Loading the same bundled id twice is probably harmless anyway, but the set avoids the question.

Walking a body during preload can hit an object whose "type" is not a string earlier than before. The later resolution walk calls getAsString on "type" for every object in that same body anyway, so the failure and its exception type are unchanged. Only the moment moves, slightly earlier.

Some example values. With the self-referencing ambush:patrol in a definition ambush:raid, the present code overflows the stack. The new code opens patrol sixteen times and then throws "ambush:raid: profile ambush:patrol is nested more than 16 levels deep, probably a cycle: ambush:patrol -> … -> ambush:patrol", with seventeen entries in the path. A legacy action { "type": "sable_structure", "profile": "ambush:missing" } in ambush:raid today surfaces whatever the registry throws. Now it gives "ambush:raid: profile ambush:missing failed to resolve: " followed by that message.

Edge cases. A non-cyclic chain of up to 16 nested profiles still resolves, and the 17th level is refused. Objects without a profile key never touch the chain. The check only runs when the reference resolves and has an id, so a type:'profile' action missing its profile key still fails with the existing message from resolveProfileAction. Fresh deep copies are still returned everywhere, and the null-to-JsonNull behaviour stays.

I also need the ArrayDeque, Deque, HashSet and Collectors imports. The comment in expand should mention that nested bundled profiles are now loaded too. The javadoc of resolveNestedProfileElement should describe the chain.

A test should pin down several things. A self-referencing profile and an A → B → A pair both end in IllegalArgumentException, not StackOverflowError, and the message lists the path. A profile whose overrides embed the same profile once still resolves. A failure three levels down carries the " (inside profile …)" suffix, while a top-level failure's message is byte-for-byte unchanged. A legacy concrete action with an unknown profile names the source id. A bundled profile referenced only from another bundled profile's body resolves when expand is called without resources.

@@ -6,13 +6,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 final class SimpleAmbushCompiler {
+    /**
+     * Profile bodies may contain further profile actions. Expansion stops with an error once this
+     * many profiles are open inside one another, which is how a profile that reaches itself again
+     * through its own body is caught before the stack runs out.
+     */
+    private static final int MAX_PROFILE_NESTING = 16;
+
     static JsonObject expand(JsonObject source) {
         return expand(source, null, null);
     }
@@ -38,8 +49,9 @@
         metadata(source, output);
         if (resources == null) {
             // Bundled profiles are loaded only when no resource manager was passed, so that
-            // requireResolved can find them.
-            preloadBundledProfiles(output);
+            // requireResolved can find them. Profiles named only inside another profile's body
+            // are loaded as well.
+            preloadBundledProfiles(output, new HashSet<>());
         }
         resolveProfiles(output, sourceId);
         translateLegacyOptions(output, sourceId);
@@ -149,52 +161,89 @@
         if (!output.has("actions") || !output.get("actions").isJsonArray()) {
             return;
         }
-        output.add("actions", resolveNestedProfileElement(output.get("actions"), sourceId));
-    }
-
-    private static void preloadBundledProfiles(JsonElement element) {
+        output.add("actions", resolveNestedProfileElement(output.get("actions"), sourceId, new ArrayDeque<>()));
+    }
+
+    private static void preloadBundledProfiles(JsonElement element, Set<ResourceLocation> visited) {
         if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
             return;
         }
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                preloadBundledProfiles(child);
+                preloadBundledProfiles(child, visited);
             }
             return;
         }
         JsonObject object = element.getAsJsonObject();
-        String type = object.has("type") ? object.get("type").getAsString() : "";
-        if (object.has("profile") && ("profile".equals(type) || isLegacyConcreteProfileAction(object))) {
+        if (isProfileReference(object)) {
             ResourceLocation profileId = ResourceLocation.tryParse(object.get("profile").getAsString());
             // Ids that fail to parse are skipped here; resolveProfileAction rejects them later
-            // with the source id.
-            if (profileId != null) ShipActionProfileRegistry.loadBundledIfPresent(profileId);
+            // with the source id. Each id is loaded once, and the body it resolves to is walked
+            // too, so profiles named only inside another profile's body are loaded as well.
+            if (profileId != null && visited.add(profileId)) {
+                ShipActionProfileRegistry.loadBundledIfPresent(profileId);
+                preloadBundledProfiles(bundledBody(profileId), visited);
+            }
         }
         for (JsonElement child : object.entrySet().stream().map(Map.Entry::getValue).toList()) {
-            preloadBundledProfiles(child);
+            preloadBundledProfiles(child, visited);
+        }
+    }
+
+    private static JsonObject bundledBody(ResourceLocation profileId) {
+        try {
+            return ShipActionProfileRegistry.requireResolved(profileId);
+        } catch (RuntimeException exception) {
+            // A missing or broken profile is reported with the source id when it is resolved.
+            return null;
         }
     }
 
     /**
      * This returns fresh copies all the way down, so the input tree is never shared with the
      * output. Each object is resolved before its fields, so profile actions nested inside a
-     * resolved body are expanded as well. A null element becomes JsonNull.
+     * resolved body are expanded as well. A null element becomes JsonNull. The chain holds the
+     * profiles whose resolved objects enclose the element, outermost first. A profile reference
+     * met when the chain is already MAX_PROFILE_NESTING long is rejected, and errors raised inside
+     * a profile name the chain they were found in.
      */
-    private static JsonElement resolveNestedProfileElement(JsonElement element, ResourceLocation sourceId) {
+    private static JsonElement resolveNestedProfileElement(JsonElement element, ResourceLocation sourceId,
+            Deque<ResourceLocation> chain) {
         if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
             return element == null ? JsonNull.INSTANCE : element.deepCopy();
         }
         if (element.isJsonArray()) {
             JsonArray resolved = new JsonArray();
             for (JsonElement child : element.getAsJsonArray()) {
-                resolved.add(resolveNestedProfileElement(child, sourceId));
+                resolved.add(resolveNestedProfileElement(child, sourceId, chain));
             }
             return resolved;
         }
-        JsonObject resolvedObject = resolveProfileAction(sourceId, element.getAsJsonObject());
+        JsonObject action = element.getAsJsonObject();
+        ResourceLocation profileId;
+        JsonObject resolvedObject;
+        try {
+            profileId = isProfileReference(action) ? parseProfileId(sourceId, action) : null;
+            resolvedObject = resolveProfileAction(sourceId, action);
+        } catch (IllegalArgumentException exception) {
+            // Top-level failures keep their message; failures inside a profile name the path.
+            if (chain.isEmpty()) {
+                throw exception;
+            }
+            throw new IllegalArgumentException(exception.getMessage() + " (inside profile " + describeChain(chain, null) + ")", exception);
+        }
+        if (profileId != null && chain.size() >= MAX_PROFILE_NESTING) {
+            throw new IllegalArgumentException(sourceId + ": profile " + profileId + " is nested more than "
+                    + MAX_PROFILE_NESTING + " levels deep, probably a cycle: " + describeChain(chain, profileId));
+        }
         JsonObject copy = new JsonObject();
-        for (Map.Entry<String, JsonElement> field : resolvedObject.entrySet()) {
-            copy.add(field.getKey(), resolveNestedProfileElement(field.getValue(), sourceId));
+        if (profileId != null) chain.addLast(profileId);
+        try {
+            for (Map.Entry<String, JsonElement> field : resolvedObject.entrySet()) {
+                copy.add(field.getKey(), resolveNestedProfileElement(field.getValue(), sourceId, chain));
+            }
+        } finally {
+            if (profileId != null) chain.removeLast();
         }
         return copy;
     }
@@ -203,8 +252,8 @@
      * Two forms are accepted. A type:'profile' action takes the registry body with its overrides
      * object merged over it. Of the action's other keys, only those starting with _ambush_ are
      * carried over. A concrete sable type that also has a profile key passes the whole action as
-     * the merge's second argument, then drops the profile key. Registry failures carry the source
-     * id only in the first form.
+     * the merge's second argument, then drops the profile key. Registry failures in either form
+     * are reported with the source id and the profile id.
      */
     private static JsonObject resolveProfileAction(ResourceLocation sourceId, JsonObject action) {
         if (action == null) {
@@ -238,7 +287,12 @@
 
         if (action != null && action.has("profile") && isLegacyConcreteProfileAction(action)) {
             ResourceLocation profileId = parseProfileId(sourceId, action);
-            JsonObject resolved = ShipActionProfileRegistry.requireResolved(profileId);
+            JsonObject resolved;
+            try {
+                resolved = ShipActionProfileRegistry.requireResolved(profileId);
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException(sourceId + ": profile " + profileId + " failed to resolve: " + exception.getMessage(), exception);
+            }
             JsonObject merged = JsonDeepMerge.merge(resolved, action);
             merged.remove("profile");
             return merged;
@@ -258,6 +312,23 @@
     private static boolean isLegacyConcreteProfileAction(JsonObject action) {
         String type = action.has("type") ? action.get("type").getAsString() : "";
         return Set.of("sable_structure", "sable_formation", "sable_boat", "sable_car").contains(type);
+    }
+
+    /**
+     * True for either profile form that carries a profile key: a type:'profile' action or a
+     * concrete sable type with a profile.
+     */
+    private static boolean isProfileReference(JsonObject action) {
+        String type = action.has("type") ? action.get("type").getAsString() : "";
+        return action.has("profile") && ("profile".equals(type) || isLegacyConcreteProfileAction(action));
+    }
+
+    private static String describeChain(Deque<ResourceLocation> chain, ResourceLocation next) {
+        String path = chain.stream().map(ResourceLocation::toString).collect(Collectors.joining(" -> "));
+        if (next == null) {
+            return path;
+        }
+        return path.isEmpty() ? next.toString() : path + " -> " + next;
     }
 
     private static void translateLegacyOptions(JsonObject output, ResourceLocation sourceId) {
